The surface content block always lays out its child with the default box alignment, never passes minimum constraints on to the child, and always applies the subtitle1 text style. Callers that need centred content, a child that fills the fixed height, or a different text style, such as a denser row or a heading, cannot get them and have to wrap or duplicate the block. The block should let callers choose the content alignment, whether the child is held to the minimum constraints, and the text style. Existing callers must keep today's layout and style unchanged.

Today the lambda captures four values: a height, the provider that supplies the content color, the enabled flag, and the child content. When invoked, it gives the incoming modifier a fixed height. It builds its measure policy by calling `SurfaceLayout.boxMeasurePolicy` with `((Alignment.Companion) null).Default` and `false`. It then emits one layout node whose children are wrapped by `TextDefaults.provideTextStyle`, using the content color for `enabled` and the `getSubtitle1()` style read from the current typography. All three of those choices are fixed in the body, so a caller cannot change them.

That rigidity is the gap. The block already owns a box layout and a text-style scope, which are the two things a caller most often wants to adjust. Two of the three settings are literal arguments in the invoke body. The third is a single typography lookup. Opening them up keeps the block useful beyond the one case it serves now, and nothing else in the block has to change.

I plan to add three captured values: an `Alignment`, a `propagateMinConstraints` boolean, and a nullable `TextStyle`. They come in through a new seven-argument constructor. The existing four-argument constructor stays with its exact signature and forwards `null`, `false` and `null`. Code that builds the lambda today therefore gets the same object behaviour. Keeping the old constructor matters because other parts of the program probably create the lambda with four arguments, and the new fields are public and final like the ones already there. Nothing existing is renamed.

I considered widening `invoke` instead, for example by reading the settings from composition locals. That would change how the lambda is called through `Function3`, or add hidden implicit inputs, and neither fits a block whose behaviour is fully described by its captured fields. Constructor parameters match how `height`, `enabled` and `out` already arrive. They also keep the skip check correct: the check only compares the modifier slot, and that is sound because everything else is captured in the instance.

For alignment, `null` means "keep what happens today". The body picks `this.contentAlignment` when it is set and otherwise falls back to the same `((Alignment.Companion) null).Default` expression. I keep that expression exactly rather than guessing a replacement, so the default path is the same as before. The ternary mixes a plain `Alignment` with `Default`, which is probably declared as an `Alignment` since it is already passed to `boxMeasurePolicy`. That still has to be checked when compiling. The boolean goes straight into the second argument of `boxMeasurePolicy`, where `false` stood before, so the default `false` reproduces today's call.

For the text style, `null` again means subtitle1. When a style is supplied, the typography local is not consumed at all. Reading a composition local only on one branch could be a concern if the branch could change between recompositions. Here it cannot, because `textStyle` is final for a given lambda instance, so the same branch runs every time that instance composes. The color argument, the trailing `null`, the content, and the `0, 4` flags passed to `provideTextStyle` stay as they are.

The node-emission sequence does not move. That sequence is: read the key hash, read the locals, materialize the modifier, start the reusable node, create or reuse it, run the setters, emit the children, and end the node. The measure policy is still computed before the node opens, and the setter still copies it on, so the comment about setters copying the values read above remains true. I also update the header comment so it no longer claims the alignment and style are fixed, and I describe the defaults there.

Two examples. A caller using the old constructor with `changed = 16` and an unchanged modifier still reaches 18 and skips when the composer is skipping, both before and after. On the non-skipping path it still gets `boxMeasurePolicy(Default, false)` and subtitle1, so nothing observable differs. A caller using the new constructor with a centre alignment, `true`, and a caption-like style gets a measure policy built from that alignment with minimum constraints propagated. The child is centred in, and may stretch to, the fixed height, and the children see the caption style in the content color rather than subtitle1.

Edge cases are limited. Passing `null` for either object restores the default for that setting independently, so a caller can override only the style or only the alignment. Passing `false` with a custom alignment leaves the child measured with zero minimum constraints, as today. No new import is needed except `TextStyle`, and `Alignment` is already imported.

A test should pin down three things. First, the four-argument constructor yields `contentAlignment == null`, `propagateMinConstraints == false` and `textStyle == null`, and a composition using it lays out and styles the child exactly as before. Second, a supplied style reaches the child while the default path still reads subtitle1 from the local typography. Third, with `propagateMinConstraints` true, a child with no size of its own is measured at the fixed height.

@@ -1,8 +1,10 @@
 /*
  * Composable content block that takes a Modifier, a Composer and change flags and emits one layout
- * node. The modifier is given a fixed height and the node uses a box measure policy. Its child
- * content is wrapped in a text style built from the content color for the enabled flag and the
- * subtitle1 typography.
+ * node. The modifier is given a fixed height and the node uses a box measure policy built from the
+ * content alignment and the propagateMinConstraints flag. Its child content is wrapped in a text
+ * style built from the content color for the enabled flag and the given text style. A null
+ * alignment keeps the default box alignment, and a null text style falls back to the subtitle1
+ * typography.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import androidx.compose.material.Typography;
 import androidx.compose.material.TypographyKt;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.text.TextStyle;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Applier;
@@ -29,13 +32,29 @@
     public final RemoteRequestProvider clientSourceManager;
     public final boolean enabled;
     public final Function2<Composer, Integer, Unit> out;
+    public final Alignment contentAlignment;
+    public final boolean propagateMinConstraints;
+    public final TextStyle textStyle;
 
     public SurfaceContentLambda(float f, RemoteRequestProvider remoteRequestProvider, boolean z, Function2<? super Composer, ? super Integer, Unit> function2) {
+        this(f, remoteRequestProvider, z, function2, null, false, null);
+    }
+
+    /*
+     * A null alignment keeps the default box alignment and a null text style keeps subtitle1 from
+     * the current typography. propagateMinConstraints is handed to the box measure policy so the
+     * content can be held to the fixed height.
+     */
+    public SurfaceContentLambda(float f, RemoteRequestProvider remoteRequestProvider, boolean z, Function2<? super Composer, ? super Integer, Unit> function2,
+            Alignment alignment, boolean propagateMinConstraints, TextStyle textStyle) {
         super(3);
         this.height = f;
         this.clientSourceManager = remoteRequestProvider;
         this.enabled = z;
         this.out = (Function2<Composer, Integer, Unit>) function2;
+        this.contentAlignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -51,7 +70,9 @@
         } else {
             Modifier sizedModifier = SizeModifierKt.height(modifier, this.height);
             Function2<Composer, Integer, Unit> content = this.out;
-            MeasurePolicy measurePolicy = SurfaceLayout.boxMeasurePolicy(((Alignment.Companion) null).Default, false);
+            // A null contentAlignment keeps the default box alignment.
+            Alignment alignment = this.contentAlignment != null ? this.contentAlignment : ((Alignment.Companion) null).Default;
+            MeasurePolicy measurePolicy = SurfaceLayout.boxMeasurePolicy(alignment, this.propagateMinConstraints);
             // The key hash, composition locals and materialized modifier are read before the node
             // opens, because the setters below apply them to it.
             int keyHash = composer.getCompoundKeyHash();
@@ -83,10 +104,14 @@
                 NodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // A supplied text style replaces subtitle1. The field is final, so the same branch runs
+            // on every composition of this instance and only the default path reads the typography.
+            TextStyle style = this.textStyle != null ? this.textStyle
+                    : ((Typography) composer.consume(TypographyKt.getLocalTypography())).getSubtitle1();
             // contentColor returns a State whose Color3 value supplies the color, and
             // provideTextStyle emits the captured content as the node's children.
             TextDefaults.provideTextStyle(((Color3) this.clientSourceManager.contentColor(this.enabled, composer).getValue()).value,
-                    ((Typography) composer.consume(TypographyKt.getLocalTypography())).getSubtitle1(), null, content, composer, 0, 4);
+                    style, null, content, composer, 0, 4);
             composer.endNode();
         }
         return Unit.INSTANCE;
